The favorites request builder can set a target (product, business, keyousiid or item ID) but cannot take one away again. Once a target key has been written it stays in the request, so a builder reused for a different target sends the old IDs alongside the new one. For the three numeric IDs there is no way at all to get rid of them. I'd like callers to be able to drop any single target, or all targets at once, while leaving the member, type, action and credentials in place. Existing calls must keep producing exactly the same requests.

This factory is a thin wrapper around `requestParams`. Each setter writes one key: `memberid`, `type`, `productid`, `businessid`, `keyousiid`, `itemid`, `action`, `appsecret` or `devicetoken`. `setup` returns the object exactly as the caller left it. The header comment is clear that nothing checks which combination of keys is present. The object only ever grows, because each setter calls `put` and nothing calls anything else.

That is fine for a builder that is created, filled and sent once. It becomes a problem as soon as a builder is kept and used for a second operation on a different target.

Take a builder that gets `setProduID(12)` and `setKysID(3)`, and is later pointed at a merchant with `setBusinessID(7)`. Today `setup` returns `productid` 12, `keyousiid` 3 and `businessid` 7 side by side. The server then has to guess which one was meant.

The string key is only partly stuck. `requestParams` is probably an org.json `JSONObject`, given the import and the `JSONException` handling around every `put`, and `put` with a null value drops an existing mapping there. So `setIteamID(null)` would probably clear `itemid`, but only as a side effect nobody would think to rely on. The three int setters have no such escape. Once `productid`, `businessid` or `keyousiid` is written, it cannot be taken back.

What I want is an explicit way to remove each target key, plus one call that clears every target. The shape follows the existing setters: one small public method per key, sitting right after the setter it undoes, with the same short Chinese comment style. Those are `removeProduID`, `removeBusinessID`, `removeKysID` and `removeIteamID`. They copy the setters' odd spellings so a reader pairs them up at a glance. `clearTargets` calls all four.

`JSONObject.remove` declares no checked exception, so these methods need no try/catch. Unlike the setters, there is nothing to print a stack trace for.

I considered two other approaches that the code seems to invite.

One is to have each target setter wipe the other target keys before writing its own, so only one target can ever be present. Callers rule that out. The product details screen sets `productid` and `keyousiid` on the same builder together with `itemid`, so targets are combined on purpose. Making the setters exclusive would quietly change requests that work today.

The other is to tie each target to its `type`. Product requests use type "1" and merchant requests use type "2", but I know nothing about which type the keyousiid or item targets expect. Encoding guesses about that here would be inventing protocol. Removal changes nothing about the protocol: it only lets a caller send less than before, never something new.

`clearTargets` deliberately touches only the four target keys. `memberid`, `type`, `action`, `appsecret` and `devicetoken` describe who is asking and what operation to run. Those are exactly what a reused builder wants to keep. If a caller wants to change them, the existing setters already replace the value, as the comment on `setAction` notes. None of those keys lacks a way to change, so they need no remove method.

Edge cases are mild. Removing a key that was never set is harmless, because `remove` just returns null and leaves the object unchanged. So `clearTargets` on a fresh builder is a no-op, and calling it twice is the same as calling it once. Removal is immediate and affects the same object that `setup` returns. A caller that already holds the result of an earlier `setup` call will see the key disappear from it too. That is consistent with how the setters already behave, since `setup` hands out the live object rather than a snapshot.

For the example above, the caller would call `clearTargets` and then `setBusinessID(7)`. `setup` then yields `businessid` 7 plus whatever member, type, action and credential keys were already there, and no `productid` or `keyousiid`. Calling `removeKysID` alone after `setProduID(12)` and `setKysID(3)` leaves `productid` 12 and drops `keyousiid`.

Existing callers are unaffected. They never call the new methods, and none of the existing setters or `setup` change. The header comment does need a sentence, because it currently describes the builder as only ever accumulating what the caller writes. It should say that target keys can be dropped again, and that `setup` returns whatever is left.

A test should pin down four things. After setting `productid` and then removing it, `setup().has("productid")` is false. Each remove method drops only its own key. `clearTargets` removes all four target keys while `memberid`, `type`, `action`, `appsecret` and `devicetoken` survive with their values. Calling any remove method or `clearTargets` on an empty builder throws nothing and leaves the object empty.

@@ -2,7 +2,9 @@
  * Builds a favorites request in requestParams: memberid names the user, type and action choose the
  * operation, and productid, businessid, keyousiid or itemid name the target. Nothing here checks
  * which combination is set. setup returns whatever keys the caller has written, together with
- * appsecret and devicetoken.
+ * appsecret and devicetoken. A target key can be dropped again with its remove method, or all four
+ * target keys at once with clearTargets, so a builder can be reused for another target; setup then
+ * returns only the keys that remain.
  */
 package com.example.androidt.factory;
 
@@ -40,6 +42,10 @@
             e.printStackTrace();
         }
     }
+    //清除商品ID
+    public void removeProduID(){
+        requestParams.remove("productid");
+    }
     //商家ID
     public void setBusinessID(int BusinessID){
         try {
@@ -47,6 +53,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    //清除商家ID
+    public void removeBusinessID(){
+        requestParams.remove("businessid");
     }
     //客有思ID
     public void setKysID(int KysID){
@@ -56,6 +66,10 @@
             e.printStackTrace();
         }
     }
+    //清除客有思ID
+    public void removeKysID(){
+        requestParams.remove("keyousiid");
+    }
     //条目ID
     public void setIteamID(String IteamID){
         try {
@@ -64,6 +78,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    //清除条目ID
+    public void removeIteamID(){
+        requestParams.remove("itemid");
     }
     //操作
     public void setAction(String action){
@@ -91,6 +109,13 @@
             e.printStackTrace();
         }
     }
+    //清除全部目标ID(商品、商家、客有思、条目),其余参数保留
+    public void clearTargets(){
+        removeProduID();
+        removeBusinessID();
+        removeKysID();
+        removeIteamID();
+    }
     @Override
     public JSONObject setup() {
         return requestParams;
